The cloud folder picker always opens at the account root, and after a restart such as a rotation it jumps back to the root. Only a pending folder name is kept, not the folder being browsed. A caller that knows where the user last uploaded cannot start the picker there, so the user has to walk down the tree every time. The launching intent should accept an optional folder id under extra_start_folder_id to open first. The folder being shown should survive a restart. An unknown id should quietly fall back to the root.

Today getCurrentFolder has only one way to fill an empty currentItem. It calls initFromIntent, and if currentItem is still null it builds a fresh FileEntry named "/" whose id is session.getRootId(). Nothing else decides where browsing starts. onSaveInstanceState writes only pending_folder_name, and only while progressDialog is up. So after a restart the new activity instance has a null currentItem and lands on the root again. The launching intent carries only extra_info.

The fix has two parts. The picker needs to know a folder id to start from before the first call to getCurrentFolder, and it needs a way to turn that id into a FileEntry. The file already does the second thing. createFolderIn calls StorageDbManager.getInstance().getEntry(cloudInfo, parent.id) to get the stored entry for a non-root parent. I reuse that lookup so the start folder is the same kind of stored entry the rest of the picker works with, and so getParentFolder can climb from it through its path field.

Saving the whole FileEntry in the bundle is the other option the code suggests. chooseFolder passes one through putExtra, but I don't know whether FileEntry is Serializable or Parcelable, so I'd rather not depend on either. Saving the id as a string and looking it up again keeps the bundle simple. It also means the restart path and the intent path are one code path: both produce an id, and a single helper resolves it. I assume FileEntry.id is a String, since it is compared with getRootId() and passed to getEntry. That still has to be checked against FileEntry.

Timing is the delicate part. The header comment says onCreate and getCurrentFolder both call initFromIntent because either may run first. That probably means the base class asks for the current folder inside super.onCreate. onRestoreInstanceState runs after onCreate, which is too late to be read by then. So onCreate reads current_folder_id from savedInstanceState before it calls super.onCreate. When an id was saved, it also marks the intent as already consulted, so the saved folder wins over the intent's extra_start_folder_id.

initFromIntent gets a third part, like its existing two. On its first run, and only if no restored id has already claimed the slot, it reads getStringExtra("extra_start_folder_id") into startFolderId and sets startFolderChecked. Later calls leave it alone, which matches the existing comment that each part is set only once.

getCurrentFolder then tries findStartFolder before the root fallback. The helper copies the id and clears startFolderId at once, so the id is used only once. It returns null when there is no id or when the id equals session.getRootId(). The root is probably not stored as an entry in the local store, and the existing fallback already builds the "/" entry for it. Otherwise it returns whatever getEntry gives. If that is null, because the folder was never synced or has been deleted, the second null check in getCurrentFolder builds the root entry as before.

onSaveInstanceState also writes current_folder_id whenever currentItem is not null. The root is saved as its root id. On restore, onCreate still marks the intent as consulted, findStartFolder sees the root id and returns null, and the root entry is rebuilt. So a user who navigated back to the root stays there after a rotation and is not sent to the intent's start folder. If currentItem was still null when the state was saved, nothing is written, startFolderChecked stays false, and the intent extra is used as on a first start.

Example one. UploadActivity launches the picker with extra_info and no other extras. Under the present lines getCurrentFolder returns the "/" entry with the root id. Under the new lines initFromIntent reads a null extra_start_folder_id, findStartFolder returns null, and the same "/" entry comes back. Existing callers, and the Robolectric test that builds the activity from that intent, see no difference on first start.

Example two. A caller passes extra_start_folder_id with an id that the local store holds as a folder entry. Today that extra is ignored and the picker shows "/". With the change, currentItem becomes the stored entry. getDisplayPath then shows session.getFullPath(item) + item.name for it, because isRootItem is false. Rotating afterwards saves that id, and the new instance looks it up again instead of showing "/".

One edge case is the sync thread in onCreate. It runs only when savedInstanceState is null, so on a first start with an intent id, the store may not yet hold that folder. getEntry then probably returns null and the picker opens at the root. That is the fallback the task asks for, and I won't wait for the sync. Another edge case is that setCurrentFolder still overwrites currentItem whenever the base class navigates, so the saved id always reflects the folder actually shown. onCreateLoader keeps using currentItem unchanged.

Comments need mending as well. The header says only that account info comes from the intent. The currentItem javadoc says a null value is always replaced by the "/" root entry, which stops being true. Both get rewritten, and the two new fields get short javadocs in the file's style. No stored format or server protocol is involved; the new keys live only in the intent and in the instance-state bundle.

A test should pin down five things. Without the extra, the current folder is the root. With an id present in the store, getCurrentFolder returns that entry. With an unknown id, it returns the root. After navigating into a folder and recreating the activity through the controller, the same folder is current. And a saved root id beats an intent start folder after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder in a cloud storage account and returns it as the activity result,
  * filling in the base class's folder-picker hooks with FileEntry items. The account info comes
- * from the launching intent, and initFromIntent turns it into a StorageModel session. Both
- * onCreate and getCurrentFolder call initFromIntent, so either may run first. Creating a folder is
+ * from the launching intent, and initFromIntent turns it into a StorageModel session. The intent
+ * may also name a folder to open first by its id under extra_start_folder_id; the folder shown is
+ * kept by id across a restart, and an id the local store does not know falls back to the root.
+ * Both onCreate and getCurrentFolder call initFromIntent, so either may run first. Creating a folder is
  * a queued task: a progress dialog stays up until the task's result arrives on the event bus,
  * which then opens the new folder.
  */
@@ -36,10 +38,21 @@
     private StorageInfo cloudInfo;
     private StorageModel session;
     /**
-     * Folder shown now; when it is still null, getCurrentFolder replaces it with an entry named
-     * "/" holding the account's root id.
+     * Folder shown now; when it is still null, getCurrentFolder replaces it with the start folder
+     * if one is known and found in the local store, otherwise with an entry named "/" holding the
+     * account's root id.
      */
     private FileEntry currentItem;
+
+    /**
+     * Id of the folder to open first. It comes from the state saved before a restart or, failing
+     * that, from the optional extra_start_folder_id of the launching intent, and is cleared once
+     * it has been looked up.
+     */
+    private String startFolderId;
+
+    /** Whether the launching intent no longer needs to be asked for a start folder. */
+    private boolean startFolderChecked;
 
     /**
      * Name of the folder being created. It is used as the progress dialog's title and saved across
@@ -77,6 +90,9 @@
     protected final Object getCurrentFolder() {
         initFromIntent();
         if (currentItem == null) {
+            currentItem = findStartFolder();
+        }
+        if (currentItem == null) {
             currentItem = new FileEntry();
             currentItem.name = "/";
             currentItem.id = session.getRootId();
@@ -121,6 +137,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The folder shown before a restart is taken back before the base class asks for the
+        // current folder, so the picker does not fall back to the root after a rotation. A saved
+        // folder wins over the intent's start folder.
+        if (savedInstanceState != null) {
+            startFolderId = savedInstanceState.getString("current_folder_id");
+            startFolderChecked = startFolderId != null;
+        }
         super.onCreate(savedInstanceState);
         initFromIntent();
         App.getEventBus().register(this, "onEvent");
@@ -153,6 +176,11 @@
         if (session == null) {
             session = StorageModel.createWithAccount(this, cloudInfo);
         }
+        // The optional start folder is read once, and only if no saved folder was restored.
+        if (!startFolderChecked) {
+            startFolderChecked = true;
+            startFolderId = getIntent().getStringExtra("extra_start_folder_id");
+        }
     }
 
     @Override
@@ -163,6 +191,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shown folder is kept by id so a restart reopens it instead of the root.
+        if (currentItem != null) {
+            outState.putString("current_folder_id", currentItem.id);
+        }
         // A folder creation still waiting for its result is kept by name.
         if (progressDialog != null) {
             outState.putString("pending_folder_name", pendingFolderName);
@@ -224,4 +256,18 @@
         return item == null || session.getRootId().equals(item.id);
     }
 
+    /**
+     * Looks the start folder up in the local store by id. Returns null, so that the root is used,
+     * when no start folder is known, when it is the root itself or when the store has no entry
+     * for it. The id is used only once.
+     */
+    private FileEntry findStartFolder() {
+        String id = startFolderId;
+        startFolderId = null;
+        if (id == null || session.getRootId().equals(id)) {
+            return null;
+        }
+        return StorageDbManager.getInstance().getEntry(cloudInfo, id);
+    }
+
 }
